The interstitial and rewarded show methods guard themselves with a tangled condition. They test whether the ad unit is missing, then test it again inside the same branch. The "not loaded" and "not ready" cases are split across two separate ifs. Both methods repeat this shape. Flatten the guards so each method reads as three plain cases. What callers get back, and the queued unit creation, must stay exactly as today.

Today showAdsFull opens with `if (mFullView == null || !mIsLoadFull)`. Inside that branch it asks `if (mFullView == null)` a second time, only to decide whether to queue requestAdsFull on the UI thread. Either way it returns false. After that block a separate `if (!mFullView.isReady())` returns false again. showAdsGift has the same structure with mGiftView, mIsLoadGift and requestAdsGift. So each method really has three outcomes:
- There is no unit, so creation is queued and the result is false.
- A unit exists but is not usable yet, so the result is false.
- The unit is usable, so the show is queued and the result is true.
The code hides those outcomes behind a compound condition that has to be taken apart again inside itself.

I want to split the null case out on its own first: queue the request and return false. After that, one condition `!mIsLoadFull || !mFullView.isReady()` covers everything that means "exists but not showable". The same reshaping applies to the gift method.

I considered pulling both methods into one shared helper. The two units are different SDK types, though. The gift path also clears mIsCompleteReward inside its show runnable. A common helper would need either a supertype I have not checked or a callback parameter, which is more machinery than the duplication justifies. Flattening each method in place keeps them readable side by side and keeps the change local.

Behaviour has to match exactly, so I walked the cases:
- With mFullView null, the old code enters the first branch, sees null again, posts requestAdsFull and returns false. The new code posts the same runnable and returns false.
- With a unit present and mIsLoadFull false, the old code returns false without calling isReady. The new `||` short-circuits on `!mIsLoadFull`, so isReady is still not called and the result is still false.
- With the flag true and isReady() false, both versions return false.
- With both true, both versions fall through to the same runOnUiThread block and return true.

The gift method maps the same way. Its mIsCompleteReward reset stays inside the show runnable, which I do not touch. AdsHelper simply returns whatever showAdsFull and showAdsGift give, so it sees no difference.

One comment needs care. The existing comment above showAdsFull describes both the "no unit" and "pending load" cases in one sentence, and the isReady comment talks about both flags. I split the first comment so its halves sit above the branch each one describes. The "pending load" half merges with the isReady remark so neither becomes misleading. A test should pin down the four cases above for each method. In particular, it should check that a null unit still triggers exactly one queued request call and that a false load flag never reaches isReady.

@@ -158,21 +158,19 @@
 	}
 	
 	public boolean showAdsFull() {
-		// Before the unit exists, this queues its creation on the UI thread and reports false;
-		// while a load is still pending it only reports false.
-		if (mFullView == null || !mIsLoadFull) {
-			if (mFullView == null) {
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						requestAdsFull();
-					}
-				});
-			}
-			return false;
-		}
-		// Both the local flag and the SDK's own isReady must be true before a show is queued.
-		if (!mFullView.isReady()) {
+		// Before the unit exists, this queues its creation on the UI thread and reports false.
+		if (mFullView == null) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestAdsFull();
+				}
+			});
+			return false;
+		}
+		// While a load is still pending it only reports false: both the local flag and the SDK's
+		// own isReady must be true before a show is queued.
+		if (!mIsLoadFull || !mFullView.isReady()) {
 			return false;
 		}
 		// The show is posted to the UI thread, so true means it was queued, not that it displayed;
@@ -294,18 +292,16 @@
 	
 	public boolean showAdsGift()
 	{
-		if (mGiftView == null || !mIsLoadGift) {
-			if (mGiftView == null) {
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run(){
-						requestAdsGift();
-					}
-				});
-			}
-			return false;
-		}
-		if (!mGiftView.isReady()) {
+		if (mGiftView == null) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run(){
+					requestAdsGift();
+				}
+			});
+			return false;
+		}
+		if (!mIsLoadGift || !mGiftView.isReady()) {
 			return false;
 		}
 
